The option record of an exam result stores "is it an answer" and "was it answered correctly" as bare 1/0 integers, and only a comment says what 1 means. Every piece of grading code has to repeat the comparison against 1. It also has to decide for itself how a null flag or a missing score counts, and those choices can drift apart. The option should answer these questions itself: whether it is a correct answer, whether it has been graded yet, whether it was answered correctly, and how many points it earns. The stored columns and the JSON shape must stay exactly as they are.

Today the entity is a plain carrier. `isAnswer` and `isCorrect` are `Integer` columns. The meaning of `isAnswer` is documented only in its Javadoc and Swagger text as "1：是，0：否", and `isCorrect` has no documented encoding at all beyond "是否正确". `point` is a nullable `Double`. Nothing in the class turns these values into the yes/no and score facts that grading actually needs. The result-saving service builds these options and reads them through the question VO's option list, so it probably does its own `== 1` or `equals(1)` checks wherever it grades. Every such call site has to settle, on its own, what null means and what an out-of-range value means.

The cause is simple: the encoding of the flags lives in comments, not in code. The first step is to put the encoding in one place. I want two public constants for the stored yes and no values, 1 and 0, declared right after `serialVersionUID`. They are static, so MyBatis-Plus does not treat them as columns, Lombok generates no accessors for them, and Jackson does not serialize them. The table mapping and the JSON stay untouched.

On top of the constants I want a small vocabulary for grading. `answerOption()` says whether the option is one of the correct answers, and `markAnswerOption(boolean)` stores the flag from a boolean. `graded()` says whether `isCorrect` has been set at all. `correctlyAnswered()` and `markCorrect(boolean)` read and write the correctness flag. `earnedPoint()` gives the points this option contributes. All of these belong on the entity because they only interpret its own fields. They need no mapper and no service.

I could have changed `isAnswer` and `isCorrect` to `Boolean` fields, or attached a type handler. That would change the Lombok getters and setters callers use today. It would also change the JSON, where `ToStringSerializer` currently writes "1" and "0", and it might change what the database column receives. The task rules all of that out. An enum for the flags would have the same problem. Methods next to the existing fields leave every current getter, setter, column and JSON property exactly where it is.

Naming needs care because of Jackson and Lombok. A method called `isCorrectlyAnswered()` or `getEarnedPoint()` would be picked up by Jackson as a bean property and would appear in every serialized option. That would silently change the payload sent to clients. So every new reader avoids the `get` and `is` prefixes, and every new writer avoids `set`. Jackson ignores `answerOption()`, `graded()`, `correctlyAnswered()` and `earnedPoint()` because they are not getters. It ignores `markAnswerOption` and `markCorrect` because they are not setters. That also means I need no `@JsonIgnore` and no new import. The names also cannot clash with Lombok's `getIsAnswer`, `setIsAnswer`, `getIsCorrect` and `setIsCorrect`.

The reading rule has to be strict and written down. Only the stored yes value counts as true. Null, 0 and any stray value such as 2 read as false. That is the safe direction for grading: an option is never treated as a correct answer, and never credited, unless the column explicitly says so. Each reader compares with a null check followed by `== FLAG_YES`, which avoids unboxing a null `Integer`.

Correctness has a state that `isAnswer` does not have. A null `isCorrect` plausibly means the examinee's answer has not been judged yet, and that is not the same as judged wrong. `correctlyAnswered()` alone would fold the two together, so `graded()` exists to tell them apart. I deliberately add no method that resets grading to null. `IS_CORRECT` carries no update strategy, unlike `EXAMINEE_ANSWER`, which is marked `FieldStrategy.IGNORED`. So an update would most likely skip a null `isCorrect` and leave the stored value in place. A clearing method would look as if it worked in memory and then not persist, which is worse than not offering it.

`earnedPoint()` returns a primitive `double`. If the option is not answered correctly, it returns 0. If it is answered correctly but `point` is null, it also returns 0, so summing options never throws on unboxing. Otherwise it returns the stored `point`. It reads `isCorrect` only, not `isAnswer`. Whether a correctly answered non-answer option carries points is decided by whoever sets `point` and `isCorrect`. The entity just reports what those say.

Two examples. Take an option with `isAnswer` 1, `isCorrect` null and `point` 2.5. Today, a caller checking `getIsCorrect() == 1` would throw a NullPointerException on unboxing, and `getPoint()` hands back 2.5 with no hint that nothing has been earned yet. With the new methods, `answerOption()` is true, `graded()` is false, `correctlyAnswered()` is false and `earnedPoint()` is 0.0. Now take `isAnswer` 2, `isCorrect` 1 and `point` null. Today the odd 2 passes through unnoticed, and adding `getPoint()` to a running total throws. With the new methods, `answerOption()` is false, `correctlyAnswered()` is true and `earnedPoint()` is 0.0.

Several comments have to follow the code. The file header gets a sentence saying that the 1/0 flags can be read and set as booleans, that a null correctness flag means not yet graded, and how points are earned. The class Javadoc points to the grading methods. The `isAnswer` Javadoc references the constants instead of repeating bare numbers. The `isCorrect` Javadoc finally states its encoding and the meaning of null. The `point` Javadoc says the earned share comes from `earnedPoint()`. The existing note on `toString` stays true, because the constants are static and it lists instance fields. I leave `toString` itself alone.

Nothing else in the program has to change for this to compile. The service's `new ExamResultQuestionOption()`, the VO's `List<ExamResultQuestionOption>`, and the MyBatis-Plus `ServiceImpl` binding all keep working with the same fields and accessors. Moving the service's own checks onto the new methods is a natural follow-up, but it is not part of this change.

A test should pin down the following cases. `answerOption()` and `correctlyAnswered()` are true only for 1, and false for null, 0 and 2. `graded()` separates null from 0. `markAnswerOption(true)` and `markCorrect(false)` store exactly 1 and 0 through the existing getters. `earnedPoint()` returns 2.5 when correct with 2.5 points, and 0.0 when incorrect, ungraded, or correct with a null point. Serializing an option to JSON should produce the same property set as before, with no `answerOption`, `graded` or `earnedPoint` keys.

@@ -5,7 +5,10 @@
  * fields because callSuper is true. The numeric fields are written to JSON as strings through
  * ToStringSerializer, so a client sees "1" rather than 1 and a large Long question ID keeps its
  * full precision in JavaScript. Only the examinee's answer is written on update even when it is
- * null, so saving an entity whose answer is null clears the stored answer.
+ * null, so saving an entity whose answer is null clears the stored answer. The 1/0 flags in
+ * IS_ANSWER and IS_CORRECT can be read and set as booleans through non-bean methods that stay out
+ * of the JSON; a null correctness flag means the option has not been graded yet, and the points an
+ * option earns follow from its correctness alone.
  */
 package com.drarara.online.exam.entity;
 
@@ -26,6 +29,9 @@
 
 /**
  * ExamResultQuestionOption实体类
+ * <p>
+ * 提供答案标记、评分状态与得分的判定方法，见 {@link #answerOption()}、{@link #graded()}、
+ * {@link #correctlyAnswered()} 与 {@link #earnedPoint()}。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,6 +44,16 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored value of IS_ANSWER and IS_CORRECT meaning yes.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Stored value of IS_ANSWER and IS_CORRECT meaning no.
+	 */
+	public static final int FLAG_NO = 0;
 
 	/**
 	 * 序号
@@ -61,7 +77,7 @@
 	@TableField("ENGLISH_CONTENT")
 	private String englishContent;
 	/**
-	 * 是否为答案，1：是，0：否
+	 * 是否为答案，{@link #FLAG_YES}：是，{@link #FLAG_NO}：否
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "是否为答案，1：是，0：否")
@@ -82,7 +98,7 @@
 	@TableField("QUESTION_ID")
 	private Long questionId;
 	/**
-	 * 分数
+	 * 分数；考生实际所得见 {@link #earnedPoint()}
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "分数")
@@ -96,12 +112,61 @@
 	@TableField(value = "EXAMINEE_ANSWER", updateStrategy = FieldStrategy.IGNORED)
 	private String examineeAnswer;
 	/**
-	 * 是否正确
+	 * 是否正确，{@link #FLAG_YES}：是，{@link #FLAG_NO}：否，为空表示尚未评分
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "是否正确")
 	@TableField("IS_CORRECT")
 	private Integer isCorrect;
+
+	/**
+	 * Tells whether this option is one of the question's correct answers. Only {@link #FLAG_YES}
+	 * counts; null and any other stored value read as not an answer.
+	 */
+	public boolean answerOption() {
+		return isAnswer != null && isAnswer == FLAG_YES;
+	}
+
+	/**
+	 * Stores the answer flag from a boolean so callers need not spell out the stored 1 or 0.
+	 */
+	public void markAnswerOption(boolean answer) {
+		this.isAnswer = answer ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Tells whether this option has been graded at all. A null correctness flag means the
+	 * examinee's answer has not been judged yet, which differs from being judged wrong.
+	 */
+	public boolean graded() {
+		return isCorrect != null;
+	}
+
+	/**
+	 * Tells whether the examinee answered this option correctly. Only {@link #FLAG_YES} counts;
+	 * an ungraded option and any other stored value read as not correct.
+	 */
+	public boolean correctlyAnswered() {
+		return isCorrect != null && isCorrect == FLAG_YES;
+	}
+
+	/**
+	 * Stores the correctness flag from a boolean so callers need not spell out the stored 1 or 0.
+	 */
+	public void markCorrect(boolean correct) {
+		this.isCorrect = correct ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Returns the points this option earns: its point when answered correctly, otherwise 0. A
+	 * missing point also yields 0, so summing options never fails on a null score.
+	 */
+	public double earnedPoint() {
+		if (!correctlyAnswered() || point == null) {
+			return 0D;
+		}
+		return point;
+	}
 
 	/**
 	 * Replaces the string Lombok would generate and lists only this class's own fields, so
